The route panel status binding exposes the walk button and the four bike-type buttons only as five separate fields. Code that styles the selected type has to recolour each button by name, and a shared click handler has no easy way to tell which type button it received. The binding should also offer these five buttons as one read-only group in a stated, fixed order. It should map a clicked view or an id back to its type button, and list the type buttons that are currently visible. That way, styling and selection code need not repeat itself per button.

Today the binding class does one thing. `bind` looks up nine views under the root by id, stops at the first one that is missing, and hands the found views to a private constructor that stores each in its own public final field. Five of those fields are the travel-type buttons: `walkType`, `bikeCity`, `bikeRoad`, `bikeTerrain` and `bikeTourist`. They are all `MaterialButton`. They sit in the types row, and callers treat them as a set. Nothing in the class reflects that they belong together. They are declared in alphabetical order among the state views, and no member groups them.

I know how the panel view uses them. It attaches a click handler to each bike button one by one. It hides `bikeTourist` and toggles `bikeTerrain` by a boolean. When it marks a selection, it makes one call per button: the chosen one gets `R.color.colorStar` for icon or text, and the others get `colorOnPrimary`. That is the awkwardness I want to address. The grouping exists in every caller's head but not in the binding, so each caller rebuilds it statement by statement. Adding a sixth type would mean touching every such site.

The wanted outcome has three parts, and I keep all of them inside the binding because they only describe the views it already holds. First, an unmodifiable `typeButtons` list with the five buttons in a documented order: walk, then city, road, terrain, tourist. Second, a way to go from a `View` or an id back to the type button it is. Third, the subset of type buttons whose own visibility is `VISIBLE`. None of this changes what `bind` finds, what it throws, or the message text it builds from the resource name.

I build the list in the constructor, right after the nine assignments. All instances come through that single constructor, which `bind` calls after all nine lookups succeed. So the list can never hold a null, and the class comment's promise that a returned instance has no null fields stays true for the new field. I wrap `Arrays.asList` in `Collections.unmodifiableList`, so callers cannot reorder or replace entries. An array field would have been shorter but writable from outside. That would let one caller change the order another caller depends on.

I also considered deriving the group from `typesLayout` by walking its children. The code suggests it, because the buttons presumably live in that row. I reject it. The binding only knows the layout by ids. The row may hold other children, such as spacers or labels, and they are probably not all `MaterialButton`. Child order would then follow the XML rather than a contract the binding states. A fixed order spelled out in the field's comment is something a test can pin down and a caller can rely on. I say plainly in the comment that the order is not the on-screen order.

For the reverse lookup I add `findTypeButton(View)`. It compares by identity against the five entries and returns the matching button, or null. Identity is the right test because the list holds the very instances the fields hold. A view that merely contains a button, or is a child inside one, does not match, and that is intended. The companion `findTypeButtonById(int)` matches on `getId()`. It returns null straight away for `View.NO_ID`. That value is what a view without an id reports, and it can never be one of the resource ids `bind` searched for.

`getVisibleTypeButtons()` filters `typeButtons` by `getVisibility() == View.VISIBLE` and returns a fresh unmodifiable list in the same order. It checks only each button's own flag. If `typesLayout` itself is hidden, as it is while the panel shows progress, the buttons inside still count as visible by this test. I document that explicitly, since "visible" could otherwise be read as "shown on screen". Both `INVISIBLE` and `GONE` are excluded.

Here is an example with values. Suppose the panel is ready, `bikeTourist` has been hidden (probably set to `GONE` by the helper the caller uses), and `isTerrainBike` is false, so `bikeTerrain` is hidden as well. Under the present code, a caller that wants to tint "all shown type buttons except the chosen one" must write a check per button. With the new members, `getVisibleTypeButtons()` returns a list of size three: `walkType`, `bikeCity`, `bikeRoad`, in that order. If `isTerrainBike` is true, it returns four entries, with `bikeTerrain` fourth. `typeButtons` itself always has size five and index 0 is always `walkType`.

A second example covers the lookups. Passing `bikeRoad` to `findTypeButton` returns that same `bikeRoad` instance. Passing `stateButton`, which is a `TextView` in the same binding, returns null, as does passing null. `findTypeButtonById(R.id.bike_city)` returns `bikeCity`. `findTypeButtonById(R.id.state_text)` and `findTypeButtonById(View.NO_ID)` both return null. Today none of these questions can be asked of the binding at all. A shared listener would have to compare against each field itself.

The imports need care. I add `java.util.ArrayList`, `Arrays`, `Collections` and `List` as their own group ahead of the android imports. I also add `androidx.annotation.Nullable` next to the existing `NonNull`, because the two lookup methods can return null and callers should see that. The library already supplies `NonNull`, so no new dependency comes in. The new public methods go directly after `getRoot`, keeping the static factories together at the bottom as they are now.

The class comment at the top currently lists what the layout contains and how `inflate` and `bind` behave. I extend it with one sentence about the grouped access, so a reader of the header learns the five type buttons are also offered together. Nothing else in that comment becomes false. `inflate` still attaches to the parent and binds against it. `bind` still looks up each view once and throws on the first absence.

Existing callers are untouched. Every field they read keeps its name, type and value, and no existing method changes its signature. The new public field name `typeButtons` does not collide with anything the Kotlin code accesses. The default status view's call to `bind` gets the same result as before, just with one more field populated. Because the list is built from already non-null arguments, there is no new failure path in construction.

A test should pin several things. `typeButtons` has exactly five entries in the order walk, city, road, terrain, tourist, each the same instance as the matching field. Calling `add` or `set` on `typeButtons` throws `UnsupportedOperationException`. `findTypeButton` returns the instance for each of the five and null for `stateText`, `stateButton`, `typesLayout` and null input. `findTypeButtonById` behaves the same by id, including null for `View.NO_ID`. After setting one button to `GONE` and another to `INVISIBLE`, `getVisibleTypeButtons` omits both and keeps the remaining order. Hiding `typesLayout` alone leaves that list at five.

@@ -3,9 +3,15 @@
  * and a state area made of a text, a second text view and a progress bar. inflate places the
  * layout's views into the given parent and then binds against that parent, so the binding's root
  * is the caller's container, not a view created here. bind looks up each view once and throws if
- * any is absent, so a returned instance has no null fields.
+ * any is absent, so a returned instance has no null fields. The five type buttons are also offered
+ * together, in a fixed order, with lookups from a view or an id back to the matching type button.
  */
 package pl.norririo.library.findRoutePanelUiLibrary.databinding;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -46,6 +53,14 @@
    public final LinearLayout typesLayout;
 
    public final MaterialButton walkType;
+
+   /**
+    * The five route type buttons in a fixed order: walkType, bikeCity, bikeRoad, bikeTerrain,
+    * bikeTourist. This order is stated here and does not follow the order of the views on screen.
+    * The list cannot be modified and holds the same instances as the fields above, so callers can
+    * apply one style to every type without naming each button.
+    */
+   public final List<MaterialButton> typeButtons;
 
    private FindRoutePanelStatusViewBinding(View rootView, MaterialButton bikeCity,
                                            MaterialButton bikeRoad, MaterialButton bikeTerrain, MaterialButton bikeTourist,
@@ -61,11 +76,64 @@
       this.stateText = stateText;
       this.typesLayout = typesLayout;
       this.walkType = walkType;
+      // Built from the arguments bind has already checked, so the list never holds a null.
+      this.typeButtons = Collections.unmodifiableList(
+              Arrays.asList(walkType, bikeCity, bikeRoad, bikeTerrain, bikeTourist));
    }
 
    @Override
    public View getRoot() {
       return rootView;
+   }
+
+   /**
+    * Returns the type button that is {@code view} itself, or null when view is null or not one of
+    * the five type buttons. The match is by identity, so a view inside a button does not match.
+    */
+   @Nullable
+   public MaterialButton findTypeButton(@Nullable View view) {
+      if (view == null) {
+         return null;
+      }
+      for (MaterialButton button : typeButtons) {
+         if (button == view) {
+            return button;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Returns the type button whose id is {@code id}, or null when no type button has that id.
+    * View.NO_ID never matches, since every type button was found by a real id in bind.
+    */
+   @Nullable
+   public MaterialButton findTypeButtonById(int id) {
+      if (id == View.NO_ID) {
+         return null;
+      }
+      for (MaterialButton button : typeButtons) {
+         if (button.getId() == id) {
+            return button;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Returns the type buttons whose own visibility is VISIBLE, in typeButtons order. Only each
+    * button's own flag is checked, so a hidden typesLayout does not empty this list. The returned
+    * list is a new unmodifiable copy on every call.
+    */
+   @NonNull
+   public List<MaterialButton> getVisibleTypeButtons() {
+      List<MaterialButton> visible = new ArrayList<>(typeButtons.size());
+      for (MaterialButton button : typeButtons) {
+         if (button.getVisibility() == View.VISIBLE) {
+            visible.add(button);
+         }
+      }
+      return Collections.unmodifiableList(visible);
    }
 
    @NonNull
